In the feed comments list, load-more only works when the very last row is a real comment. If any other kind of row ends the list, no request is built and the remaining comments cannot be reached, even though real comments sit just above. Load-more should continue from the last real comment, whatever rows follow it. Refresh, and a list holding no comments at all, should behave as they do now.

The rules for where a page starts are also tangled into building the requests, and repeated for the user-comments list. Give each list one clear rule, leaving the user-comments requests unchanged.

The feed list pages by a key rather than by a number. In buildFeedRequest a refresh uses the fixed key "0_0_0", and a load-more builds docId, commentId and userId joined by underscores from one row of inst.dataList. That row is always the one at size() - 1. If it is not an NRCommentBean, pageKey stays null, the emptiness test succeeds and the method returns null instead of a request.

The cause is that two different questions are treated as one. The code asks what the last row is, when what it needs to know is what the last comment is. The list is typed as NRBaseCommentBean and the code itself checks instanceof NRCommentBean, so rows of other kinds are expected. Once such a row ends up last, each further load-more looks at the same row and gets the same null, so the feed stays stuck until the list changes.

A concrete case shows it. Take a list of two rows: a comment with docId D, commentId C and userId U, then a row that is not an NRCommentBean. A load-more today inspects only the second row, leaves pageKey null and returns null. Under the new lines findLastComment starts at index 1, passes over that row, finds the comment at index 0, and the request goes out with the key D_C_U.

If the two rows are in the other order, with the comment last, nothing differs. Today's code reads the comment at index 1 and forms D_C_U, and the new loop stops at its first step on that same comment and forms the same string. The key format is something the server depends on, so I keep the three parts, their order and the underscore exactly as they stand, and I keep "0_0_0" for the first page.

I consider falling back to "0_0_0" whenever the last row is not a comment, since that would also avoid the null. It is the wrong repair: it asks for the first page again, which would probably hand back comments the reader already has. Walking backwards keeps the position the list has really reached, because rows that are not comments supply none of the ids the key is made from.

I also consider keeping the last key in a field and advancing it when a page arrives. That adds state that has to agree with inst.dataList after every refresh. The list already holds everything needed, so deriving the key from it on demand is simpler and cannot go stale. The loop normally ends after one or two steps, and its worst case is a single pass over rows already in memory.

A list with rows but no comment at all needs a decision. There is nothing to continue from, so findLastComment returns null, no key is made and the method still returns null. A null list and an empty list end the same way: the first is tested explicitly, and for the second the loop starts at -1 and never runs. Anything that copes with a null result today therefore still meets it, only in fewer situations.

I leave one neighbouring matter alone on purpose. A comment whose docId is null yields a key starting with the text "null" today, and it will afterwards. Skipping such a comment in favour of an earlier one would move the position back over a comment already shown, so that comment could appear twice. That is a different question from trailing rows of another kind, and I do not want to settle it by accident here.

There is one consequence to watch. If a page brings back only rows that are not comments, the next load-more finds the same comment as before and sends the same key again. Today the feed would go silent at that point. Repeating a request on a further load-more seems the better failure to me, but whoever triggers load-more probably decides from the response whether more pages exist, and that still has to be checked.

The user-comments builder has the same tangle in another form. The expression that picks the offset on a refresh, or the offset plus the limit on a load-more, is written out in full in both the buildPagedRequest call and the getPagedRequestWithKey call, while the reset to 0 sits in a separate block above. Anyone changing the rule has to change it twice and keep the two aligned. I want one method, resolveMineStart, to own it, with the two branches differing only in which request they build.

The results for that list must not move. With an offset of 10 and a limit of 10, a load-more asks for 20 today and resolveMineStart returns 10 + 10, again 20. A refresh sets the offset to 0 and reads it back, so it starts from 0 in both versions. I also keep the load-more from writing the offset, because the existing comment says ii$1.updateAdapterDataAdvice advances it when the page arrives, and advancing it here too would skip a page.

With key selection in its own method, the check in buildFeedRequest can be exact. findFeedPageKey returns either null or a string that contains underscores, so it can never be empty, and a plain null comparison says what is meant. TextUtils then has no job left in the class and its import goes too. I turn the else branch into an early return, and the request takes the same four values and the same ii$3 parser as before.

The helpers are private and static and, except for toFeedPageKey, which takes the comment, take inst, which follows how the bodies in this class are already written. The signatures of createRequestNewComments, createRequestFeedComments and the two builders stay put. The comments need care: the description of the offset arithmetic belongs with the method that performs it, and the two protected methods deserve a short statement of what a caller gets, including the null from the feed one.

Tests should pin the feed key first: a comment last, a comment followed by one and by several other rows, only other rows, an empty list, a null list, and a refresh on a filled list, which must still give "0_0_0". With two comments above a trailing row, the lower comment has to win. For the user list I would check a start of 20 for offset 10 and limit 10, a start of 0 on refresh, that a load-more leaves the stored offset at 10, and that both branches receive the same start and limit.

@@ -5,11 +5,11 @@
  * getPrimaryKind to getMineKind, initRequest to createMineRequestWrapper, createRequestNewComments
  * to buildMineRequest, and createRequestFeedComments to buildFeedRequest. The ii$1 page request
  * made in initRequest chooses between the two builders, and the ii$2 or ii$3 parser attached to
- * each request turns the response into comments.
+ * each request turns the response into comments. Where a page starts is worked out apart from the
+ * request: resolveMineStart gives the offset of a user-comments page, and findFeedPageKey gives
+ * the key of a feed page from the last comment in the list, passing over rows of other kinds.
  */
 package com.netease.nr.biz.comment;
-
-import android.text.TextUtils;
 
 import com.netease.newsreader.framework.network.request.RequestCallback;
 import com.netease.newsreader.newarch.request.CardDataRequest;
@@ -30,6 +30,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ii extends CommentsListPresenter {
+    private static final String FEED_FIRST_PAGE_KEY = "0_0_0";
+    private static final String FEED_KEY_SEPARATOR = "_";
+
     private static JoinPoint.StaticPart primaryKindPart;
     private static JoinPoint.StaticPart initRequestPart;
     private static JoinPoint.StaticPart mineCommentsPart;
@@ -91,29 +94,42 @@
     }
 
     /**
-     * Body behind createRequestNewComments. A refresh zeroes the offset and requests from 0. A
-     * load-more requests offset plus limit without changing the offset, which
+     * Start of the user-comments page to request. A refresh zeroes the offset and starts from 0.
+     * A load-more starts at offset plus limit without changing the offset, which
      * ii$1.updateAdapterDataAdvice advances when the page arrives. With an offset of 10 and a
-     * limit of 10, the next load-more asks for 20.
+     * limit of 10, the next load-more starts at 20.
+     */
+    private static int resolveMineStart(ii inst, boolean isRefresh) {
+        if (isRefresh) {
+            inst.commentsArgs.setMineOffset(0);
+            return inst.commentsArgs.getMineOffset();
+        }
+        return inst.commentsArgs.getMineOffset() + inst.commentsArgs.getMineLimit();
+    }
+
+    /**
+     * Body behind createRequestNewComments; resolveMineStart decides where the page starts.
      */
     static final RequestCallback buildMineRequest(ii inst, boolean isRefresh, JoinPoint joinPoint) {
         // 用户评论列表
-        if (isRefresh) {
-            inst.commentsArgs.setMineOffset(0);
-        }
+        int start = resolveMineStart(inst, isRefresh);
+        int limit = inst.commentsArgs.getMineLimit();
 
         ApiRequest request;
         // The current user's own list is built with buildPagedRequest and any other user's list
         // with getPagedRequestWithKey, both with the same start and limit.
         if (AccountHelper.getCurrentUserId().equals(inst.commentsArgs.getUserId())) {
-            request = RequestFactory.buildPagedRequest(inst.commentsArgs.getUserId(), isRefresh ? inst.commentsArgs.getMineOffset() : inst.commentsArgs.getMineOffset() + inst.commentsArgs.getMineLimit(), inst.commentsArgs.getMineLimit());
+            request = RequestFactory.buildPagedRequest(inst.commentsArgs.getUserId(), start, limit);
         } else {
-            request = RequestFactory.getPagedRequestWithKey(inst.commentsArgs.getUserId(), isRefresh ? inst.commentsArgs.getMineOffset() : inst.commentsArgs.getMineOffset() + inst.commentsArgs.getMineLimit(), inst.commentsArgs.getMineLimit());
+            request = RequestFactory.getPagedRequestWithKey(inst.commentsArgs.getUserId(), start, limit);
         }
         // ii$2 parses the response of this request.
         return new CardDataRequest(request, new ii$2(inst));
     }
 
+    /**
+     * Request for a page of user comments: the first page on a refresh, else the following one.
+     */
     protected RequestCallback createRequestNewComments(boolean isRefresh) {
         JoinPoint joinPoint = Factory.makeJP(mineCommentsPart, this, this, Conversions.booleanObject(isRefresh));
         return (RequestCallback) PatchDispatcher.aspectOf()
@@ -122,35 +138,64 @@
     }
 
     /**
-     * Body behind createRequestFeedComments; it returns a request only when it can form a page
-     * key.
+     * Key of the feed page to request, or null when a load-more has no comment to continue from.
+     */
+    private static String findFeedPageKey(ii inst, boolean isRefresh) {
+        // 首页分页键为 "0_0_0"，之后取最后一条评论的 docId_commentId_userId
+        if (isRefresh) {
+            return FEED_FIRST_PAGE_KEY;
+        }
+        NRCommentBean lastComment = findLastComment(inst);
+        return lastComment == null ? null : toFeedPageKey(lastComment);
+    }
+
+    /**
+     * Last real comment in the list, or null when the list holds none.
+     */
+    private static NRCommentBean findLastComment(ii inst) {
+        if (inst.dataList == null) {
+            return null;
+        }
+        // Rows of other kinds may follow the last comment; they have no ids to form a key from.
+        for (int i = inst.dataList.size() - 1; i >= 0; i--) {
+            NRBaseCommentBean bean = inst.dataList.get(i);
+            if (bean instanceof NRCommentBean) {
+                return (NRCommentBean) bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Key of the feed page after a comment. For example, docId D, commentId C and userId U give
+     * the key D_C_U.
+     */
+    private static String toFeedPageKey(NRCommentBean comment) {
+        String docId = comment.getCommentOrigBean().getDocId();
+        String commentId = comment.getCommentSingleBean().getCommentId();
+        String userId = comment.getCommentSingleBean().getUser().getUserId();
+        return docId + FEED_KEY_SEPARATOR + commentId + FEED_KEY_SEPARATOR + userId;
+    }
+
+    /**
+     * Body behind createRequestFeedComments; it returns a request only when findFeedPageKey
+     * gives a page key.
      */
     static final RequestCallback buildFeedRequest(ii inst, boolean isRefresh, JoinPoint joinPoint) {
-        // 首页分页键为 "0_0_0"，之后取最后一条评论的 docId_commentId_userId
-        String pageKey = null;
-        if (isRefresh) {
-            pageKey = "0_0_0";
-        } else if (inst.dataList != null && !inst.dataList.isEmpty()) {
-            NRBaseCommentBean bean = inst.dataList.get(inst.dataList.size() - 1);
-            if (bean instanceof NRCommentBean) {
-                String docId = ((NRCommentBean) bean).getCommentOrigBean().getDocId();
-                String commentId = ((NRCommentBean) bean).getCommentSingleBean().getCommentId();
-                String userId = ((NRCommentBean) bean).getCommentSingleBean().getUser().getUserId();
-                // For example, docId D, commentId C and userId U give the key D_C_U.
-                pageKey = docId + "_" + commentId + "_" + userId;
-            }
-        }
-
-        // A null or empty key means no request is built, so this body returns null.
-        if (TextUtils.isEmpty(pageKey)) {
+        String pageKey = findFeedPageKey(inst, isRefresh);
+        // A null key means no request is built, so this body returns null.
+        if (pageKey == null) {
             return null;
-        } else {
-            // The feed request takes the page key, the mine limit as page size, the reader comment
-            // product id and the account id, and ii$3 parses its response.
-            return new CardDataRequest(RequestFactory.requestWithIntAndStrings(pageKey, inst.commentsArgs.getMineLimit(), CommentsUtils.getReaderCommentProductId(), AccountHelper.getAccountId()), new ii$3(inst));
-        }
-    }
-
+        }
+        // The feed request takes the page key, the mine limit as page size, the reader comment
+        // product id and the account id, and ii$3 parses its response.
+        return new CardDataRequest(RequestFactory.requestWithIntAndStrings(pageKey, inst.commentsArgs.getMineLimit(), CommentsUtils.getReaderCommentProductId(), AccountHelper.getAccountId()), new ii$3(inst));
+    }
+
+    /**
+     * Request for a page of feed comments: the first page on a refresh, else the one after the
+     * last comment in the list. It is null when a load-more finds no comment in the list.
+     */
     protected RequestCallback createRequestFeedComments(boolean isRefresh) {
         JoinPoint joinPoint = Factory.makeJP(feedCommentsPart, this, this, Conversions.booleanObject(isRefresh));
         return (RequestCallback) PatchDispatcher.aspectOf()
